Binding the college's top row does too much work each time it scrolls into view. Every bind sets up the custom-property grid and the preview-image strip from scratch, throws away the item views they already had, and wires every tap again, although none of that setup depends on the college. Rebinding a row should cost only what the new college's data requires, so that scrolling through the lists stays smooth. What the user sees and can tap must stay as it is, including a preview strip that starts at its first image after each bind.

bindCRItem is the hot path here. The adapter that owns this holder calls it after creating the holder, and RecyclerView calls into binding again whenever a recycled row is reused, so anything allocated or rebuilt in it is paid for while the user is scrolling. Reading the method with that in mind, I see two kinds of work mixed together: work that depends on the college, and work that has the same result for every college.

The clearest case of the second kind is the layout managers. When a college has custom properties, the bind creates a new GridLayoutManager with a span of 3 and hands it to rvCustomProperty. When it has preview images, it creates a new horizontal LinearLayoutManager for rvImagePreview. Neither takes anything from the college. Installing a different layout manager also makes the RecyclerView take down its current children, so this is more than one small allocation.

The more expensive part is setAdapter. RecyclerView treats a call to setAdapter as a change to an adapter it knows nothing about, so unless its pool is shared with another attached list, it empties that pool. Every item view built for the previous college is dropped, and the next layout pass has to inflate replacements. Inflation of nested items during a scroll is what usually costs a frame, and here the old and new adapters are both CSAdapter instances fed with the same item type for that list.

Then there are the taps. A college with both a video channel and a website gets five new OnClickListener objects per bind: one for llYoutube, one for llWebsite, and three that do exactly the same launch for llHolder, rlPreviewOverlay and customPropertyClickConsumer. Ten such binds make fifty listeners, each replacing an equivalent one. This is the smaller saving, but it is the same mistake, and the holder already keeps college and collegeListActivity in fields so that a listener reads whatever was bound last.

So I split the work by lifetime. The constructor, once ButterKnife has filled the views, installs one layout manager per list and attaches the listeners. bindCRItem is left with visibility, text and the two adapters. The layout managers take itemView.getContext() because no bind context exists yet at that point; these two constructors do not use the context for orientation or span, so the grid is still three across and the strip is still horizontal.

For the adapters I use swapAdapter with its second argument true. That call tells RecyclerView that the new adapter uses the same view holders as the old one, so the pool survives. The true asks it to remove and recycle the views currently attached, which puts them in the pool ready for the next layout. Passing false would leave the old children attached as layout anchors, and the strip could then open at the position the previous college was scrolled to.

That scroll position is the edge case I care about most. Today a new LinearLayoutManager on each bind guarantees that the strip starts at its first image. With a layout manager that is kept, the guarantee comes from having no children left when the next layout runs: LinearLayoutManager finds nothing to anchor on and starts at position zero. A strip scrolled to its fourth image for one college therefore still opens at the first image for the next.

A fling in progress is a related case. Replacing the layout manager stops any scroll as a side effect, while swapping an adapter does not. If the row were rebound while the strip was still moving, the new college's images could keep sliding. I call stopScroll before the swap so that this side effect is kept. Both lists need the same pair of calls, so they go in a small private method, showAdapter.

Take a holder going from one college with five custom properties to another with five. Under the present lines the grid gets a new layout manager and a new adapter, its private pool is emptied, and five tiles are inflated again. Under the new lines the five old tiles go into the pool, which keeps five per view type by default, and the next layout binds those five to the new values with no inflation. If the second college has nine properties, five are reused and four are inflated instead of nine.

I considered going further and keeping one adapter per list whose items are replaced in place. That would need a way to change the items inside CSAdapter, which is a change to another class, and the saving over a swap is just one small object. I also considered skipping the list work when the same College comes back. I rejected that because the object may have been filled in further since the last bind, and because a skipped strip would keep its scroll position, which it does not do now.

Moving the listeners changes when they are attached, so I check the hidden cases. Today llYoutube only gets a listener if the channel is non-empty, and llWebsite only if the URL is non-empty; otherwise the button is INVISIBLE. An invisible view receives no touches, so a listener that is always there cannot be reached for a college without a channel. Today's code already relies on this, since a recycled holder keeps the listener from an earlier college while the button is hidden.

The video and website listeners currently use the context parameter of bindCRItem. In the constructor there is no such parameter, so the same name now resolves to the holder's context field, which is assigned at the start of each bind from that very argument. The field is null only before the first bind, when the row is not yet on screen to be tapped. The three page launches share one listener, which is safe because it never looks at the view that was tapped.

The one assumption that still has to be checked is in the item holders behind CSAdapter. A reused tile has to set everything it shows, including any visibility it changes, because it may now carry state from another college's property or image. RecyclerView asks this of every holder that is recycled during ordinary scrolling, so it probably holds already, but the grid has had little reason to exercise it until now. Some comments also have to follow: the class comment says that bindCRItem wires the taps, and the three-per-row remark belongs beside the layout manager.

A test should bind one holder to two colleges in turn and check that both lists keep the same layout manager instance, that each shows the second college's items, and that a strip scrolled before the second bind is back at its first image. It should also tap the header, the preview overlay and the click layer after the second bind and see the second college opened with the activity's currency. A bind without a channel followed by one with a channel should show the video button again and play the video for the right college.

@@ -2,10 +2,12 @@
  * Fills the first row of a college's list with its image, name, location, description, course
  * count, custom-property grid and preview-image strip. bindCRItem takes the College from the item
  * and the list activity from the item's first option. It then shows or hides each section
- * depending on whether its data is present, and wires the taps. The video and website buttons open
- * their targets. The header, the preview overlay and the custom-property click layer all open the
- * college page with the activity's currency. ButterKnife fills the view fields in the constructor,
- * so the views exist before bindCRItem runs.
+ * depending on whether its data is present. The video and website buttons open their targets. The
+ * header, the preview overlay and the custom-property click layer all open the college page with
+ * the activity's currency. ButterKnife fills the view fields in the constructor, so the views
+ * exist before bindCRItem runs. Whatever is the same for every college, namely the layout managers
+ * and the taps, is also set up there, once per holder, because bindCRItem runs while the list is
+ * scrolling.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -84,15 +86,17 @@
     View customPropertyClickConsumer;
 
     /**
-     * Kept in fields rather than captured as locals, so the click listeners read whichever college
-     * and activity were bound last when the tap happens.
+     * The click listeners are attached once, before any college is known, and read these fields
+     * when the tap happens. They therefore act on whichever context, college and activity were
+     * bound last.
      */
     Context context;
     College college;
     CollegeListActivity collegeListActivity;
     /**
      * Both adapters are replaced on every bind that shows their lists; an adapter from an earlier
-     * bind stays attached while its list is hidden.
+     * bind stays attached while its list is hidden. The item views outlive the adapters, see
+     * showAdapter.
      */
     CSAdapter thumbAdapter, adapter;
 
@@ -100,6 +104,45 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Lays the properties out three per row, so five properties fill one row of three and one
+        // of two. The mini-image strip scrolls horizontally, in list order.
+        rvCustomProperty.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        rvImagePreview.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        wireClicks();
+    }
+
+    /**
+     * Attaches every click listener of the row. The video and website buttons are hidden by
+     * bindCRItem when they have no target, so their listeners cannot be reached then.
+     */
+    private void wireClicks() {
+        llYoutube.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EECHelper.playVideoForCollege(context, college.getYoutubeChannel(), college);
+            }
+        });
+
+        llWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InAppWebViewActivity.launch(context, college.getName(), college.getShortDescription(), college.getWebsiteUrl());
+            }
+        });
+
+        // Header, preview overlay and click layer all run the same launch, with null as the second
+        // argument, so they share one listener.
+        View.OnClickListener openCollegePage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CollegePageActivity.launchForCollege(collegeListActivity, null, college, collegeListActivity.getCurrency());
+            }
+        };
+        llHolder.setOnClickListener(openCollegePage);
+        rlPreviewOverlay.setOnClickListener(openCollegePage);
+        customPropertyClickConsumer.setOnClickListener(openCollegePage);
     }
 
     /**
@@ -133,13 +176,11 @@
             tvShortDescription.setText(college.getShortDescription());
         }
 
-        // Lays the properties out three per row, so five properties fill one row of three and one
-        // of two. The adapter also gets the activity's currency.
+        // Besides the properties, the adapter also gets the activity's currency.
         if (college.getCustomProperties() != null && college.getCustomProperties().size() > 0) {
             rvCustomProperty.setVisibility(View.VISIBLE);
-            rvCustomProperty.setLayoutManager(new GridLayoutManager(context, 3));
             adapter = new CSAdapter(context, CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.CS_CUSTOM_PROPERTY, college.getCustomProperties(), collegeListActivity.getCurrency()));
-            rvCustomProperty.setAdapter(adapter);
+            showAdapter(rvCustomProperty, adapter);
         } else {
             rvCustomProperty.setVisibility(View.GONE);
         }
@@ -159,12 +200,6 @@
             llYoutube.setVisibility(View.INVISIBLE);
         } else {
             llYoutube.setVisibility(View.VISIBLE);
-            llYoutube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EECHelper.playVideoForCollege(context, college.getYoutubeChannel(), college);
-                }
-            });
         }
 
         // Same rule as the video button: a null or empty URL hides the button but keeps its space.
@@ -172,47 +207,28 @@
             llWebsite.setVisibility(View.INVISIBLE);
         } else {
             llWebsite.setVisibility(View.VISIBLE);
-            llWebsite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InAppWebViewActivity.launch(context, college.getName(), college.getShortDescription(), college.getWebsiteUrl());
-                }
-            });
-        }
-
-        // Header, preview overlay and click layer all run the same launch, each with null as the
-        // second argument.
-        llHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CollegePageActivity.launchForCollege(collegeListActivity, null, college, collegeListActivity.getCurrency());
-            }
-        });
-
-        rlPreviewOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CollegePageActivity.launchForCollege(collegeListActivity, null, college, collegeListActivity.getCurrency());
-            }
-        });
-
-        customPropertyClickConsumer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CollegePageActivity.launchForCollege(collegeListActivity, null, college, collegeListActivity.getCurrency());
-            }
-        });
-
-        // The mini-image strip scrolls horizontally, in list order, and is set to GONE when there
-        // are no preview images.
+        }
+
+        // The mini-image strip is set to GONE when there are no preview images.
         if (college.getPreviewImages() == null || college.getPreviewImages().size() <= 0) {
             rvImagePreview.setVisibility(View.GONE);
         } else {
             rvImagePreview.setVisibility(View.VISIBLE);
             final List<CommonRecyclerItem> miniImageList = CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.CS_THUMB_MINI_IMAGE, college.getPreviewImages());
-            rvImagePreview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             thumbAdapter = new CSAdapter(context, miniImageList);
-            rvImagePreview.setAdapter(thumbAdapter);
-        }
+            showAdapter(rvImagePreview, thumbAdapter);
+        }
+    }
+
+    /**
+     * Puts a new adapter on a list and keeps the item views built for the previous one in the
+     * list's pool, where setAdapter would drop them. This is allowed because a list only ever gets
+     * CSAdapters holding one and the same item type. Recycling the attached views also leaves the
+     * layout nothing to anchor on, so the list starts at its first item again.
+     */
+    private void showAdapter(RecyclerView list, CSAdapter newAdapter) {
+        // A fling begun on the previous college must not carry over to this one.
+        list.stopScroll();
+        list.swapAdapter(newAdapter, true);
     }
 }
